A layer may animate in one direction only, by giving the other direction's factor as 0 or -101.1986f. That does not work properly today. When a page settles or moves on to the side whose factor is -101.1986f, the view keeps the offset it last had on the other side, so a title can end up shifted or even out of sight. And a single 0 factor stops the layer in both directions. A switched-off direction should show the view in its normal place while the other direction still animates. Layers with both directions off must stay untouched.

For each layer the transformer picks a side from the sign of position: `requestHide` is true only when position is above 0, so a settled page at exactly 0 belongs to the negative side. On each side the translation is written only if that side's factor is not -101.1986f. When it is, nothing is written at all, and that silence is the root of the problem. A view's translationX persists between calls, so "do nothing" really means "keep whatever the other side wrote last".

This matters for how the class is used. The guide screen sets up its title with -0.65f and -101.1986f, and its text with -1.85f and -101.1986f, so both animate on the positive side only. As such a page comes in from the right, position falls towards 0, and the final call at 0 lands on the switched-off side. The last positive call decides where the title rests, and nothing guarantees that it was close to 0.

Take a page 1080 pixels wide and the title factor -0.65f. At position 0.01 the translation is 1080 / -0.65 * -0.01, about 16.6 pixels. At position 0 the present code leaves it at 16.6. If the page goes straight from 1 to 0, as a page change without smooth scrolling probably does, the title keeps about 1661.5 pixels, which is wider than the page, so it is simply gone. With the new code the call at 0 writes 0 in both cases, and the title sits where its layout puts it.

The second fault is in the precondition. `hasViewThatRequestAnim` demands that both factors differ from 0, although the parameter comments describe 0 as switching off one direction, just like -101.1986f. A layer with factors 2f and 0f therefore never moves. At position 0.5 on the same page it is left alone today; with the new code it gets 1080 / 2 * -0.5, which is -270, and at -0.5 it gets 0. Both faults come from the same unclear idea of what a switched-off direction is, so I treat them together: one small check, `hasTransform`, answers that for either factor, and one helper turns a factor into a translation, with 0 for a switched-off side.

I considered only treating position 0 as a special case that resets the view. That would cure the settled page, but a fast drag can step from 0.2 to -0.1 without ever reporting 0, and the stale offset would then travel with the page as it leaves. Writing the resting value on every call on the switched-off side does not depend on which positions happen to be delivered. Moving 0 over to the positive side fails for the same reason, and would merely shift the fault to layers that animate on the negative side only.

One case needs care. A layer with both directions switched off currently never touches its view, and the view may carry a translation set elsewhere. If I reset unconditionally I would start overwriting it. So the precondition asks for at least one working factor, and a layer with none is still skipped entirely. A layer with one working factor already owns the view's translationX, so writing 0 there takes nothing away from anybody.

Layers with two working factors must come out the same. The formula keeps its order of operations, and the factor is still chosen by `requestHide`, so an image layer with 2f and 2f at -0.5 gets 270 before and after. The special value moves into a private constant with the same float literal, so the exact comparison holds for callers who pass -101.1986f. The comments on the conditions and on both parameters need to say what a switched-off direction now does.

Tests should pin down a layer of -0.65f and -101.1986f called at 1 and then 0, expecting 0, and the same layer called at 0.2 and then -0.1. They should also cover the mirrored layer, a layer with a single 0 factor on both sides, and a layer with both directions off whose view starts with a non-zero translation and keeps it.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class LayeredPageTransformer implements ViewPager.PageTransformer {
+
+    // A factor with this value switches off the animation of its direction, just like 0.
+    private static final float NO_TRANSFORM = -101.1986f;
 
     public List<TransformLayer> layers = new ArrayList<>();
 
@@ -31,27 +34,15 @@
                     boolean requestHide = position > 0;
                     /* 执行动画的必要条件：
                      * 1. viewId有效且能从该页面拿到view的对象
-                     * 2. 针对当前的滑动页面（即大于0请求一次，小于0再请求一次）
-                     * 3.positiveFactor/negativeFactor 有效，不为0
+                     * 2. positiveFactor/negativeFactor 至少有一个有效
+                     * 当前方向（大于0为前进，小于等于0为后退）的因子无效时，
+                     * view回到原位，避免残留另一方向的位移
                      */
                     boolean hasViewThatRequestAnim = layer.viewId != View.NO_ID
-                            && layer.positiveFactor != 0
-                            && layer.negativeFactor != 0;
+                            && (hasTransform(layer.positiveFactor) || hasTransform(layer.negativeFactor));
                     if (hasViewThatRequestAnim && page.findViewById(layer.viewId) != null) {
-                        if (requestHide) {
-                            // when positiveFactor equal -101.1986f, don't trigger animation.
-                            boolean noNeedTransform = layer.positiveFactor == -101.1986f;
-                            if (!noNeedTransform) {
-                                page.findViewById(layer.viewId).setTranslationX(pageWidth / layer.positiveFactor * -position);
-                            }
-                        }
-                        if (!requestHide) {
-                            // when negativeFactor equal -101.1986f, don't trigger animation.
-                            boolean noNeedTransform = layer.negativeFactor == -101.1986f;
-                            if (!noNeedTransform) {
-                                page.findViewById(layer.viewId).setTranslationX(pageWidth / layer.negativeFactor * -position);
-                            }
-                        }
+                        float factor = requestHide ? layer.positiveFactor : layer.negativeFactor;
+                        page.findViewById(layer.viewId).setTranslationX(getLayerTranslationX(pageWidth, factor, position));
                     }
                 }
             } else {
@@ -64,6 +55,18 @@
         }
     }
 
+    private static boolean hasTransform(float factor) {
+        return factor != 0 && factor != NO_TRANSFORM;
+    }
+
+    private static float getLayerTranslationX(int pageWidth, float factor, float position) {
+        if (!hasTransform(factor)) {
+            // this direction is switched off, keep the view in its normal place.
+            return 0;
+        }
+        return pageWidth / factor * -position;
+    }
+
     public static class TransformLayer {
         public int viewId = View.NO_ID;
         public float positiveFactor = 1;
@@ -71,8 +74,9 @@
 
         /**
          * @param viewId         不为 View.NO_ID 时会查找这个view的对象并设置transX属性，否则不对界面做任何操作
-         * @param positiveFactor 前进动画的位移因子，0或者-101.1986f不执行动画
-         * @param negativeFactor 后退动画的位移因子，0或者-101.1986f不执行动画
+         *                       （两个因子都无效时同样不做任何操作）
+         * @param positiveFactor 前进动画的位移因子，0或者-101.1986f不执行动画，view在该方向保持原位
+         * @param negativeFactor 后退动画的位移因子，0或者-101.1986f不执行动画，view在该方向保持原位
          */
         public TransformLayer(int viewId, float positiveFactor, float negativeFactor) {
             this.viewId = viewId;
